The shop link inside the empty library message looks like a link but goes nowhere when tapped; only the separate shop button opens the shop. Tapping the link should take the reader to the shop just as the button does. For categories where that button is hidden, the same words should read as ordinary text rather than as a link, so the message never promises something it cannot do.

The empty-state message gets a ClickableSpan around its shop wording, but the span's onClick only writes a debug line, and only when LibraryConstants.D_2 is set. Its updateDrawState calls the superclass, so the words take the usual link look minus the underline. The reader therefore sees something that invites a tap and gets no response. The button below it already does the useful thing through handleShopLaunch, which passes the context, the access flag, the search flag and string, the media type and the kids-profile flag to LibraryUtils.

The obvious step is to have the span call handleShopLaunch as well. I prefer that to a direct LibraryUtils call from the span, because link and button then always send the same arguments, including allowShopAccess and isKidsProfile, and whatever LibraryUtils does with those applies equally to both. Calling it unconditionally would be wrong, though. The button is made invisible for device-only types, SHELF_ITEM_SET, VIDEOS and APPS, and a working link there would open a route that the row deliberately withholds.

So the rule for offering the shop search belongs in one small predicate that both the span and the button visibility consult. It is the negation of the present condition: not device-only and none of the three named types. The button thus shows and hides exactly as it does now. Where the predicate is false, the span neither launches anything nor calls the superclass draw method, so the words keep the surrounding text colour. The underline stays off in either case. I considered leaving the span out for those types, but that means feeding the template helper a different kind of argument, while deciding inside the span leaves that call alone.

Take SEARCH with the stored string "whales", assuming the type is not device-only. Today a tap on the link at most logs; afterwards it reaches LibraryUtils with the search flag true and "whales", the same as pressing the button. Take VIDEOS: today the words are drawn as a link and a tap at most logs, while the button is invisible. Afterwards the button is still invisible, a tap still launches nothing, and the words look like plain text. The debug line stays in both cases.

One thing still has to be checked: taps reach a span only if the text view has a link movement method, which FormatUtils.setTextWithTemplateAndLinks probably installs, judging by its name. Tests should pin down that clicking the span for a type with a visible button makes the same launch as the button, that clicking it for SHELF_ITEM_SET, VIDEOS and APPS launches nothing, and that the paint's colour is left untouched for those three. A check of button visibility for each media type would guard the negated condition. The adapter's row count is not involved, so CategoryFragment, which treats this adapter as holding zero items, needs no change.

@@ -79,18 +79,21 @@
         } else {
           CharSequence msg = context.getText(msgId);
           CharSequence shopLink = context.getText(R.string.empty_category_shop_link);
-          // The link only logs when clicked; updateDrawState keeps the default link drawing but
-          // turns the underline off.
+          // The link opens the shop just as the button does. Where the button is not offered, the
+          // link launches nothing and is drawn as ordinary text. It is never underlined.
           ClickableSpan shopLinkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
               if (LibraryConstants.D_2)
                 Log.d(TAG, "Clicked Shop link for " + mediaType);
+              if (offersShopSearch())
+                handleShopLaunch();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-              super.updateDrawState(ds);
+              if (offersShopSearch())
+                super.updateDrawState(ds);
               ds.setUnderlineText(false);
             }
           };
@@ -104,9 +107,9 @@
         }
       }
 
-      // INVISIBLE hides the button for device-only types, shelf item sets, videos and apps but
-      // keeps its space in the layout.
-      if (mediaType.isDeviceOnly() || mediaType == LibraryConstants.MediaType.SHELF_ITEM_SET || mediaType == LibraryConstants.MediaType.VIDEOS || mediaType == LibraryConstants.MediaType.APPS) {
+      // INVISIBLE hides the button where no shop search is offered but keeps its space in the
+      // layout.
+      if (!offersShopSearch()) {
         searchShopBtn.setVisibility(View.INVISIBLE);
       } else {
         searchShopBtn.setVisibility(View.VISIBLE);
@@ -136,6 +139,15 @@
     return mediaType == LibraryConstants.MediaType.SEARCH;
   }
 
+  // Device-only types, shelf item sets, videos and apps have no shop search. Both the button and
+  // the link in the message follow this rule.
+  private boolean offersShopSearch() {
+    return !mediaType.isDeviceOnly()
+        && mediaType != LibraryConstants.MediaType.SHELF_ITEM_SET
+        && mediaType != LibraryConstants.MediaType.VIDEOS
+        && mediaType != LibraryConstants.MediaType.APPS;
+  }
+
   private void handleShopLaunch() {
     // The search string is passed along as stored, and the search flag tells LibraryUtils whether
     // it applies.
